The success callback of the student-list query is harder to follow than it needs to be. The same bean getter is called over and over inside an index loop. Tagging each student with a name initial, and sorting by that initial, is buried in the response handling. A separate size check also guards a sort that would do nothing on an empty list anyway. Please simplify it so the callback only handles the response and the list logic reads on its own. What the view gets (list, order, initials and toasts) must stay exactly as it is.

Today `onSuccess` does everything inline when `getRc()` is 0. It swaps a null data list for an empty `ArrayList`. If the list has any entries, it walks it by index, calling `findOriginalOrderStudentsCBBean.getData().get(i)` twice per step. For each entry with a non-null, non-empty `getStudentName()`, it converts the name with `ChineseTransferUtils.getPingYin`, takes the first character and upper-cases it. It stores that with `setPingying`. Then it sorts with `PingyinFindOriginalOrderStudentComparator` and passes `getData()` to `showListAdapter`.

The awkwardness is mostly noise. `getData()` is called six more times after the null check, even though it refers to one list the whole way through. That list is probably a plain getter, since the existing code already relies on sorting the returned list in place and then handing over the same reference. The nested `if` around the loop and sort adds a level of indentation. It protects nothing: an index loop over zero elements does not run, and `Collections.sort` on an empty list returns without ever calling the comparator. The real domain step, "give every named student an initial and order them by it", sits between two pieces of response plumbing. It has no name of its own.

My plan is to read the list into a local `students` variable once, right after the null check. That step stays as it is, including `setData` on the bean, so the bean and the view keep seeing the same list. I then move the tagging and sorting into a private method, `sortStudentsByInitial(List<FindOriginalOrderStudentsCBBean.DataBean>)`. It uses a for-each loop and then calls `Collections.sort` with the same comparator. The conversion of a name to its upper-cased first letter goes into a small `getInitial(String)` helper. The callback shrinks to the null check, one call, and `showListAdapter(students)`. This needs `java.util.List` imported next to the existing `ArrayList` and `Collections` imports.

I also considered keeping everything inline and only adding the local variable. That removes the repeated getter calls but leaves the size guard and the mixing of concerns. Another option is to turn the tagging into its own method and leave the sort in the callback. I decided against that because the existing comment stresses that the sort must run only after every named entry has its letter. Keeping both steps in one method makes that ordering a property of the method, not something each caller has to remember. I leave `onError` and the `getRmsg()` branch alone; they are outside this purpose.

Edge cases matter, because the goal is that nothing observable changes. A student with a null or empty name is still skipped, and it keeps whatever `pingying` value it already had going into the sort. That is the same `name != null && !"".equals(name)` test, copied unchanged. If `getPingYin` ever returns an empty string for a non-empty name, `substring(0, 1)` still throws, as it does today. I do not add a guard there, because that would be a behaviour change outside this refactor. A null `getData()` is still replaced with an empty list before anything touches it, so `students` is never null when it reaches the helper.

The for-each loop walks the list in the same order as the index loop did. Only `setPingying` is called inside it, so there is no structural change during iteration and no risk of a concurrent-modification error. The helper takes the list the bean owns, so sorting in place still reorders the bean's data. The reference given to `showListAdapter` is the same object as before.

Two example inputs. First, a response with `rc` 0 and one student named "王明". `getPingYin` presumably gives something starting with "wang". Both versions store "W" on that entry, sort a one-element list and show it. Second, a response with `rc` 0 and null data. Today the code sets an empty `ArrayList`, skips the loop and sort through the size check, and shows the empty list. After the change it sets the same empty list, the helper's loop runs zero times, and `Collections.sort` returns at once. The same empty list reaches the view.

Nothing else in the program should need to change. The fragment only constructs the presenter with itself as the view and calls through the `IOrderAdminStudentAndCarList_P` interface. `queryStudentList` keeps its signature, and both new methods are private. The existing comments still hold. The one about the sort running in place on the bean's own list moves next to the call, and the ones about skipped names and the first-letter example move into the helpers with the code they describe.

A test should fix the visible behaviour at the view boundary. Use a fake `IOrderAdminStudentAndCarList_V` and invoke the callback directly with beans. Check that null data gives an empty list to `showListAdapter`. Check that a mix of named and unnamed students comes back ordered by the comparator, with the named ones carrying upper-case single-letter initials. Check that the list passed to the view is the bean's own list. Also check that a non-zero `rc` still ends in `showViewToast` with the server message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * description:选择乘车学生列表的逻辑处理类
@@ -47,26 +48,11 @@
                     if(findOriginalOrderStudentsCBBean.getData() == null) {
                         findOriginalOrderStudentsCBBean.setData(new ArrayList<FindOriginalOrderStudentsCBBean.DataBean>());
                     }
-                    if(findOriginalOrderStudentsCBBean.getData().size() > 0) {
-                        String name;
-                        for (int i = 0; i < findOriginalOrderStudentsCBBean.getData().size(); i++) {
-                            name = findOriginalOrderStudentsCBBean.getData().get(i).getStudentName();
-                            // Entries with a null or empty name are skipped and keep whatever
-                            // letter value they already carry into the sort.
-                            if(name != null && !"".equals(name)) {
-                                String pinyin = ChineseTransferUtils.getPingYin(name);
-                                // Only the first character of the converted name is stored,
-                                // upper-cased; for example, a conversion starting with "wang"
-                                // stores "W".
-                                findOriginalOrderStudentsCBBean.getData().get(i).setPingying(pinyin.substring(0,1).toUpperCase());
-                            }
-                        }
-                        // The sort runs only after every named entry has its letter. It works in
-                        // place on the bean's own list, which is the same list then passed to
-                        // showListAdapter.
-                        Collections.sort(findOriginalOrderStudentsCBBean.getData(), new PingyinFindOriginalOrderStudentComparator());
-                    }
-                    iOrderAdminStudentAndCarList_v.showListAdapter(findOriginalOrderStudentsCBBean.getData());
+                    List<FindOriginalOrderStudentsCBBean.DataBean> students = findOriginalOrderStudentsCBBean.getData();
+                    // The sort works in place on the bean's own list, which is the same list then
+                    // passed to showListAdapter.
+                    sortStudentsByInitial(students);
+                    iOrderAdminStudentAndCarList_v.showListAdapter(students);
                 } else {
                     iOrderAdminStudentAndCarList_v.showViewToast(findOriginalOrderStudentsCBBean.getRmsg());
                 }
@@ -81,4 +67,29 @@
                 findOriginalOrderStudentsInput);
     }
 
+    /**
+     * 给每个有姓名的学生标记拼音首字母,再按首字母排序(在原列表上排序)
+     */
+    private void sortStudentsByInitial(List<FindOriginalOrderStudentsCBBean.DataBean> students) {
+        for (FindOriginalOrderStudentsCBBean.DataBean student : students) {
+            String name = student.getStudentName();
+            // Entries with a null or empty name are skipped and keep whatever
+            // letter value they already carry into the sort.
+            if(name != null && !"".equals(name)) {
+                student.setPingying(getInitial(name));
+            }
+        }
+        // The sort runs only after every named entry has its letter.
+        Collections.sort(students, new PingyinFindOriginalOrderStudentComparator());
+    }
+
+    /**
+     * Only the first character of the converted name is returned, upper-cased; for example,
+     * a conversion starting with "wang" gives "W".
+     */
+    private String getInitial(String name) {
+        String pinyin = ChineseTransferUtils.getPingYin(name);
+        return pinyin.substring(0,1).toUpperCase();
+    }
+
 }
